On the tag page, the tag name and the handler class are filled in separately. Someone who changes the tag name to "loop" still has "MyTag" as the class, and must retype it or end up with a handler named after a different tag.

The class field should keep up with the tag name as it is typed, so "loop" gives "LoopTag" and "for_each" gives "ForEachTag". A class the user has entered must never be overwritten, though an emptied field may be filled again. Names that are not valid identifiers should leave the class alone, and the starting values should stay as they are.

The page starts with two independent text fields, one holding "mytag" and the other "MyTag". The pair looks related, but nothing connects them after construction: the constructor only lays the fields out in rows, and no listener is attached where it finishes. Changing the first field therefore never touches the second. A user who renames the tag and forgets the class gets a handler called MyTag for a tag called something else, and a second tag made the same way proposes the same class again.

The defaults already hint at the convention I want: the tag name with a capital first letter and the ending "Tag". The one subtlety is that "mytag" already ends in "tag", so blindly appending would give "MytagTag". I drop a trailing "tag", in any case, before adding the ending. That turns "mytag" into "MyTag", so the rule agrees with the starting values, and returning to the original name after trying another brings back the original class.

The harder question is when the page may write to the class field. A listener on that field could record that the user has edited it, but it would also fire for the page's own writes and would need a second flag to tell the two apart. Remembering the last class the page proposed is simpler. If the field still holds that value, the user has not chosen another and it is safe to replace. If it holds something else, it is the user's and stays. The remembered value is initialised from the class field itself, so the first rename already works without repeating the literal.

An emptied class field needs a decision too. I treat it as no choice rather than as a choice of nothing, so the next usable tag name fills it. It also gives the user an obvious way to get the proposal back after entering a class of their own. Nothing is filled at the moment of clearing, because only a change of the tag name triggers the update. Someone who clears the field in order to type a new class is not interrupted.

Take the tag name going from "mytag" to "loop". Today the class field still reads "MyTag" afterwards. With the new behaviour the name becomes "Loop", there is no "tag" ending to drop, and the field reads "LoopTag". If the user then enters "Looper" as the class and renames the tag to "repeat", the field holds neither the remembered "LoopTag" nor an empty text, so "Looper" stays.

Underscores are the one word separator that can occur in a Java identifier, so I use them as word breaks: "for_each" becomes "ForEachTag". Other separators are not worth supporting. The wizard checks the tag name as an identifier, so a name with a hyphen or a space is not one it accepts. For "my tag" the conversion meets the space and gives up, and the class field keeps what it had, exactly as today. Inventing a class for a name that has to be corrected anyway would only add noise.

A few inputs could yield a bad class unless handled. An empty name, or one made only of underscores, leaves no letters to build from, so there is no proposal. "_1" would give "1Tag" once the underscore is skipped, which is not a class name; testing the first kept character as an identifier start rules that out. A tag named just "tag" would shrink to nothing and become "Tag", which is probably a confusing name beside the JSP tag interface, so the ending is dropped only when something remains in front of it. That name gives "TagTag", clumsy but distinct.

The way Swing reports changes matters here. Setting the text of a field with a plain document arrives as a removal followed by an insertion, so going from "mytag" to "loop" passes through an empty name. Because an empty name produces no proposal, that step changes neither the class field nor the remembered value, and the insertion then finds everything in order. Writing to the class field from the name field's notification is allowed, since only the document that is sending the notification is locked against mutation. Attribute changes do not alter the text, so that callback does nothing.

A tempting alternative is to compute the class only when the page is read, for instance when the model is built. I reject that because the user would not see the name before accepting it, and because the wizard reads the class name directly from the panel when it validates. Keeping the proposal in the visible field means every reader gets the same value through the accessor it already uses, and none of the accessors has to change.

Callers can notice one thing: setting the tag name through its field may now change the class field as well. Code that sets the name and then the class still ends with the class it set. Code that sets the class first and the name afterwards also keeps it, provided it differs from the current proposal and is not empty. A caller that changes only the name to another valid identifier gets the derived class instead of "MyTag", which is the point of the feature.

The conversion can be a static helper that returns null when it has nothing to offer, with a small method beside it deciding whether to write. That keeps the naming rule free of Swing and the overwrite rule in one place. The listener only forwards to that method. The class comment should mention the new link between the fields, since it already describes how the package gets its starting value.

Tests should pin down both rules. For the names, "loop", "for_each", "mytag" and "tag" should give "LoopTag", "ForEachTag", "MyTag" and "TagTag", while "my tag" and "_1" leave the class untouched. For the overwriting, a class entered by hand must survive a later rename, an emptied one must be filled by the next valid name, and two renames in a row must both be followed. That last case matters because it fails if the remembered proposal is not updated along with the field.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -17,16 +19,20 @@
 /**
  * The tag page of the tag wizard and the new tag dialog: the tag's name, the class and package of
  * its handler, its body content and a description. The package starts as the project's most
- * recent package.
+ * recent package. The class follows the tag name until the user enters a class of their own.
  */
 final class TagPnl extends JPanel
 {
   /** The body contents a TLD allows; "empty" is a tag without a body. */
   private static final String[] BODY_CONTENTS = { "JSP", "empty", "scriptless", "tagdependent" };
+  /** The ending of every proposed handler class. */
+  private static final String CLASS_SUFFIX = "Tag";
 
   private final Context _context;
   private final JTextField _tagNameFld = new JTextField("mytag");
   private final JTextField _tagClassFld = new JTextField("MyTag");
+  /** The class last proposed by the page; any other class in the field is the user's own. */
+  private String _proposedClass = _tagClassFld.getText();
   private final JTextField _packageFld = new JTextField();
   private final JComboBox _bodyBox = new JComboBox(BODY_CONTENTS);
   private final JTextField _descriptionFld = new JTextField();
@@ -46,6 +52,23 @@
     addRow("Package:", _packageFld, 0.0);
     addRow("Body Content:", _bodyBox, 0.0);
     addRow("Description:", _descriptionFld, 1.0);
+    _tagNameFld.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        proposeTagClass();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        proposeTagClass();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attributes only, the name is the same
+      }
+    });
   }
 
   private void addRow(String label, JComponent field, double weighty)
@@ -56,6 +79,60 @@
       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
     add(field, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0, weighty,
       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+  }
+
+  /** Puts the class that suits the tag name in the class field, unless the user chose another. */
+  private void proposeTagClass()
+  {
+    String current = getTagClassName();
+    if (current.length() > 0 && !current.equals(_proposedClass))
+    {
+      return;
+    }
+    String className = toClassName(getTagName());
+    if (className != null)
+    {
+      _proposedClass = className;
+      _tagClassFld.setText(className);
+    }
+  }
+
+  /**
+   * The handler class for a tag name: "loop" gives "LoopTag", "for_each" gives "ForEachTag" and
+   * "mytag" gives "MyTag". Null if the name does not lead to a valid class name.
+   */
+  private static String toClassName(String tagName)
+  {
+    StringBuffer buf = new StringBuffer();
+    boolean wordStart = true;
+    for (int i = 0; i < tagName.length(); i++)
+    {
+      char c = tagName.charAt(i);
+      if (c == '_')
+      {
+        wordStart = true;
+        continue;
+      }
+      boolean valid = buf.length() == 0
+        ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+      if (!valid)
+      {
+        return null;
+      }
+      buf.append(wordStart ? Character.toUpperCase(c) : c);
+      wordStart = false;
+    }
+    if (buf.length() == 0)
+    {
+      return null;
+    }
+    String stem = buf.toString();
+    int end = stem.length() - CLASS_SUFFIX.length();
+    if (end > 0 && stem.regionMatches(true, end, CLASS_SUFFIX, 0, CLASS_SUFFIX.length()))
+    {
+      stem = stem.substring(0, end);
+    }
+    return stem + CLASS_SUFFIX;
   }
 
   String getTagName()
